Phrases for moments a day or more in the past ignore the calendar. Anything 24 to 48 hours old reads 昨天, even when its date is two days back. Months are fixed 30-day blocks, and something 340 days old already reads 1年前.

From 24 hours on, the phrase should follow calendar dates in the default time zone: 昨天 only while the date is less than two days back, then days until a full calendar month has passed, months until twelve have passed, then full years. Ages under 24 hours and the wording itself stay as they are. Readers take these phrases literally, so they should be true.

The formatter takes one number, the milliseconds between the date and the current time, and decides everything from it. That suits hours, since an hour is the same length everywhere. It stops working at 昨天, because yesterday is a statement about dates, and a bare difference no longer knows where midnight fell. The branch for it is simply a difference below 48 hours, reached once the 24-hour branch has been passed.

Take a date of 13 May 2024 20:00 looked at on 15 May 2024 01:00. The difference is 29 hours, so the present branch answers 昨天, although the 13th is the day before yesterday. Counting dates gives 2, so the answer becomes 2天前. The same rule changes later counts too: two and a half elapsed days may span three dates, and then the phrase says 3天前 where integer division says 2天前. That is a visible change, but it has to come along, or the day count and 昨天 would follow different rules.

The upper end has a second fault. The month branch stops at 12 times 4 weeks, which is 336 days, while a year is 365 days in the helper. In between, the year count is 0 and the clamp lifts it to 1, as the comment there admits. From 10 June 2023 to 15 May 2024 at the same time of day is 340 days, and the result is 1年前. Eleven whole calendar months have passed, so 11月前 is the right phrase.

I could move that bound to 365 days, but then 360 to 364 days would read 12月前, because 30-day blocks do not add up to a year. Any repair with fixed lengths only shifts the odd zone somewhere else. Counting real months and taking a year as twelve of them removes the gap altogether, since the month and year branches then share one count. The week constant loses its only purpose with that bound and can go.

I stay with java.util.Calendar rather than java.time. The file already works with java.util.Date, and this is probably an Android app whose lowest supported version would have to be checked before relying on the newer API. Calendar also does the one delicate step for me: adding months to the 31st lands on the last day of a shorter month. So 31 January to 29 February 2024 counts as a full month and reads 1月前, where today it reads 29天前. Going the other way, 10 January to 9 February is 30 days but not yet a month, so it reads 30天前 where today it says 1月前.

For the month count I take the difference in year and month fields, move the earlier date forward by that many months, and subtract one if it overshoots the later date. Time of day must not influence this, otherwise a message from the evening of the 10th would not be a month old on the morning of the next 10th, while the day count already treats those as whole dates. Both moments therefore need to be brought to the same hour first. Midnight is the obvious choice, but in some zones a clock change skips midnight, and the resulting 01:00 would spoil the comparison a month later. Noon avoids that.

Clock changes also affect the day count, because the distance between two noons can be an hour more or less than a multiple of 24. Plain integer division would lose a day after a short one. Adding half a day before dividing rounds to the nearest whole date. One oddity remains on a 25-hour day, where something 24 hours old can still carry today's date. The count is then 0, and the condition of fewer than two dates keeps it at 昨天, which is also what it reads today.

The branches up to 24 hours keep working on the difference. A message from 20 hours ago continues to show hours even if it was sent on yesterday's date, because the request is limited to ages from a day upward. A date in the future still has a negative difference and goes into the first branch, so it never reaches the calendar code.

These rules are hard to check against a moving clock. I want the current moment passed in as a second argument to a package-private variant, with the public one-argument method handing over a fresh Date. That also means a single phrase is worked out from one instant throughout. ConversationBean calls the public method with a Date built from sentTime, and that call compiles unchanged; only the phrase it gets for older conversations can differ.

A test should fix the default time zone and pin the examples above: 29 hours across two midnights, 340 days, the end of January, and 30 days short of a month. I would add both sides of a twelve-month boundary, including a leap year, where 1 March 2023 to 29 February 2024 is 365 days yet only eleven full months. A pair of dates around a clock change would guard the rounding, and one at 23 hours would confirm that hours are left alone. The opening comment describes integer division for every helper, so it needs to tell the two ranges apart.

@@ -1,12 +1,13 @@
 /*
- * Renders how long ago a Date was as a short Chinese phrase. format subtracts the date from the
- * current time and walks a chain of thresholds. It turns the difference into a count through the
- * to* helpers, each of which builds on the previous one by integer division.
+ * Renders how long ago a Date was as a short Chinese phrase. Below 24 hours, format turns the
+ * difference to the current time into a count by integer division. From 24 hours on, it counts
+ * dates, months and years on the calendar of the default time zone.
  */
 package tv.wolf.wolfstreet.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,7 +18,6 @@
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 3600 * 1000L;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
-	private static final long ONE_WEEK = 7 * ONE_DAY;
 
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -37,7 +37,14 @@
 	}
 
 	public static String format(Date date) {
-		long delta = new Date().getTime() - date.getTime();
+		return format(date, new Date());
+	}
+
+	/**
+	 * Formats date as seen from the moment now.
+	 */
+	static String format(Date date, Date now) {
+		long delta = now.getTime() - date.getTime();
 		String timeFormat = "";
 
 		if (delta < 1L * ONE_MINUTE) {//若时间小于一分钟显示为几秒前
@@ -51,17 +58,16 @@
 		} else if (delta < 24L * ONE_HOUR) {//若时间小于一天显示为几小时
 			long hours = toHours(delta);
 			timeFormat = (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
-		} else if (delta < 48L * ONE_HOUR) {//若时间小于两天前显示为昨天
+		} else if (toDays(date, now) < 2L) {//日期相差不到两天显示为昨天
 			timeFormat = "昨天";
-		} else if (delta < 30L * ONE_DAY) {//时间小于一个月显示为几天
-			long days = toDays(delta);
+		} else if (toMonths(date, now) < 1L) {//不足一个日历月显示为几天
+			long days = toDays(date, now);
 			timeFormat = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-		} else if (delta < 12L * 4L * ONE_WEEK) {//时间小于48周显示几月前
-			long months = toMonths(delta);
+		} else if (toMonths(date, now) < 12L) {//不足十二个日历月显示几月前
+			long months = toMonths(date, now);
 			timeFormat = (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
 		} else {
-			// Between 336 and 364 days, toYears gives 0, so the clamp below shows 1 year.
-			long years = toYears(delta);//否则显示为几年前
+			long years = toYears(date, now);//否则显示为几年前
 			timeFormat = (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
 		}
 		return timeFormat;
@@ -79,19 +85,43 @@
 		return toMinutes(date) / 60L;
 	}
 	
-	private static long toDays(long date) {
-		return toHours(date) / 24L;
+	/**
+	 * Number of dates from date to now, whatever the time of day.
+	 */
+	private static long toDays(Date date, Date now) {
+		long millis = noonOf(now).getTimeInMillis() - noonOf(date).getTimeInMillis();
+		// Half a day is added because a clock change makes a day shorter or longer than 24 hours.
+		return (millis + ONE_DAY / 2L) / ONE_DAY;
 	}
 	
 	/**
-	 * Months are fixed 30-day blocks and years are 365 days, whatever the calendar lengths.
+	 * Full calendar months from date to now. A month is full on the same day of the month, or on
+	 * the last day of a month that is too short to have it.
 	 */
-	private static long toMonths(long date) {
-		return toDays(date) / 30L;
+	private static long toMonths(Date date, Date now) {
+		Calendar from = noonOf(date);
+		Calendar to = noonOf(now);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		from.add(Calendar.MONTH, months);
+		return from.after(to) ? months - 1 : months;
 	}
 	
-	private static long toYears(long date) {
-		return toDays(date) / 365L;
+	private static long toYears(Date date, Date now) {
+		return toMonths(date, now) / 12L;
+	}
+	
+	/**
+	 * Noon on the day of date. Midnight would not do, as a clock change can skip it.
+	 */
+	private static Calendar noonOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 }
